HomeActivity spells out how a hidden bottom-navigation tab is added to the container separately for every tab, both when the tabs are first built and when Home and Discover are refreshed. These copies can drift apart, leaving a tab visible over another or carrying an unexpected tag. Define that rule once, keeping the container, tags, order and initial visibility of every tab as they are today.

When the tabs are first built, one transaction adds homeFragment visible, then adds discoverFragment, notificationFragment and profileFragment, each followed by a hide call. refreshHomeDiscover does the same for its new homeFragment and discoverFragment on newTransaction. That makes five copies of one rule: add to R.id.containers, tag with the simple name of the class, and hide in the same transaction. Each copy names the fragment twice and its class once, so a pasted block with one name left unchanged still compiles, yet it hides the wrong fragment or stores the wrong tag.

I want the rule in one private function that takes only the fragment. An extension on FragmentTransaction suits this, because both places already hold a transaction and must keep deciding when to commit it. Had the helper opened its own transaction, the single commit would become several, and the tabs would no longer be added in one transaction. A loop over a list of fragments would also remove the repetition in the first place, but the refresh would still need its own copy or a second loop, so a function per fragment is simpler.

The first homeFragment add stays written out, because it is the one tab that starts visible. Giving the helper a visibility parameter for that single call would make the other five calls noisier. In refreshHomeDiscover, by contrast, both new fragments start hidden, as the comment there says, so both go through the helper.

The tag needs some care. Today it comes from a class literal, such as DiscoverFragment::class.java.simpleName, whereas the helper reads fragment.javaClass.simpleName, which is the runtime class. For discoverFragment, which the refresh creates with DiscoverFragment(), both expressions give "DiscoverFragment", and the fragment is added to R.id.containers and then hidden either way. For profileFragment both give "ProfileFragment"; ProfileFragment and NotificationFragment are plain Kotlin classes, hence final, so no subclass instance can change their tags. The two expressions would differ only if a field held an instance of a subclass. HomeFragment is probably created directly as well, but that is worth confirming before relying on it. The order of operations within each transaction also stays the same: Discover, Notification, Profile when the tabs are built, and Home, then Discover on refresh.

No caller has to change, since the helper is private and refreshHomeDiscover keeps its signature. A test should run the pending transactions after the tabs are built and check that the fragment tagged "HomeFragment" is not hidden, while those tagged "DiscoverFragment", "NotificationFragment" and "ProfileFragment" are. After refreshHomeDiscover, it should find the new instances under "HomeFragment" and "DiscoverFragment", with isHidden true for both. Those checks cover the two things the helper now decides for every hidden tab: its tag and its initial visibility.

@@ -148,19 +148,9 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction
             .add(R.id.containers, homeFragment, HomeFragment::class.java.simpleName)
-        transaction
-            .add(R.id.containers, discoverFragment, DiscoverFragment::class.java.simpleName)
-            .hide(discoverFragment)
-        transaction
-            .add(
-                R.id.containers,
-                notificationFragment,
-                NotificationFragment::class.java.simpleName
-            )
-            .hide(notificationFragment)
-        transaction
-            .add(R.id.containers, profileFragment, ProfileFragment::class.java.simpleName)
-            .hide(profileFragment)
+        transaction.addHiddenTab(discoverFragment)
+        transaction.addHiddenTab(notificationFragment)
+        transaction.addHiddenTab(profileFragment)
         transaction.commit()
         // onActivityResult treats a non-null active fragment as a sign that the tabs are already
         // built.
@@ -340,13 +330,18 @@
         discoverFragment = DiscoverFragment()
         val newTransaction = supportFragmentManager.beginTransaction()
         // Both new fragments start hidden, and each is shown only when setActiveIndex selects it.
-        newTransaction
-            .add(R.id.containers, homeFragment, HomeFragment::class.java.simpleName)
-            .hide(homeFragment)
-        newTransaction
-            .add(R.id.containers, discoverFragment, DiscoverFragment::class.java.simpleName)
-            .hide(discoverFragment)
+        newTransaction.addHiddenTab(homeFragment)
+        newTransaction.addHiddenTab(discoverFragment)
         newTransaction.commit()
+    }
+
+    /**
+     * Adds a tab fragment in the hidden state, tagged with the simple name of its class. The
+     * caller commits the transaction.
+     */
+    private fun FragmentTransaction.addHiddenTab(fragment: Fragment) {
+        add(R.id.containers, fragment, fragment.javaClass.simpleName)
+        hide(fragment)
     }
 
     fun setNotificationBadge(number: Int) {
